After dragging the size slider in the background edit controls, there is no way back to the standard brush or feather size except by guessing at the slider. Let users long-press the size title to restore the default for whichever size is being adjusted, leaving the other alone.

The constructor reads drawSize and featherSize from AppDataStore and falls back to 25 only when nothing is stored. From then on the slider is the only control over them: ProgressListener writes its progress into featherSize when isFeatherMode is true and into drawSize otherwise. The size title has a click listener but no long-press action, so a user who has drifted from 25 has to find it again by eye.

The title is the natural place for a reset, because ClickDispatcher3 already flips isFeatherMode and loads the matching size into the same slider. A long press can therefore act on the size currently in play without a new button or layout change. The handler returns true, so a long press does not also count as a click and switch modes. I name the default once and use it in both the constructor reads and the reset, so the two cannot drift apart. The stored-value keys and the fallback of 25 stay as they are.

I apply the result to the RetouchView directly instead of trusting the slider callback, since setProgress reports nothing when the slider already stands at 25. The sizes follow the convention in the constructor comment: drawSize is a step out of 50 and featherSize is doubled. Suppose drawSize is 40, featherSize is 10 and isFeatherMode is false. Today a long press has no action of its own and drawSize stays 40. With the reset, drawSize becomes 25, which for a view range of 10 to 110 gives a brush of 60, while featherSize stays 10 and is passed on as 20. In feather mode with the same values, featherSize becomes 25, the view gets 50, and drawSize stays 40.

Passing the untouched size to the view again should have no visible effect, as it is probably the value already in force. If toolView is null, the field and slider still reset. I write nothing to AppDataStore here; whether the reset survives a new fragment depends on where the sizes are saved, probably in the slider listener, and that still has to be checked. A test should pin both modes, the untouched other size, the slider at 25, and isFeatherMode unchanged after a long press.

@@ -24,6 +24,7 @@
 import retouch.photoeditor.remove.retouch.view.RetouchView;
 
 public final class BgControlFragment extends BaseEditFragment<FragmentBgControlBinding, RetouchViewModel> {
+    private static final int DEFAULT_SIZE = 25;
     public boolean isBusy;
     public boolean isFeatherMode;
     public GuidePopup guide;
@@ -40,8 +41,23 @@
         this.onPremiumRequired = new QueryFunction(0);
         // Both sizes are read from AppDataStore with 25 as the default; onViewCreated treats
         // drawSize as a step out of 50 and doubles featherSize.
-        this.drawSize = AppDataStore.getInt(AppDataStore.Keys.getDrawSizeKey(), 25);
-        this.featherSize = AppDataStore.getInt(AppDataStore.Keys.getFeatherSizeKey(), 25);
+        this.drawSize = AppDataStore.getInt(AppDataStore.Keys.getDrawSizeKey(), DEFAULT_SIZE);
+        this.featherSize = AppDataStore.getInt(AppDataStore.Keys.getFeatherSizeKey(), DEFAULT_SIZE);
+    }
+
+    // Puts the size that the seek bar currently controls back to its default; the other one is kept.
+    private void resetActiveSize() {
+        if (this.isFeatherMode) {
+            this.featherSize = DEFAULT_SIZE;
+        } else {
+            this.drawSize = DEFAULT_SIZE;
+        }
+        RetouchView sizeView = this.toolView;
+        if (sizeView != null) {
+            sizeView.setFeatherSize(this.featherSize * 2);
+            sizeView.setDrawSize(sizeView.getMinDrawSize() + ((sizeView.getMaxDrawSize() - sizeView.getMinDrawSize()) * this.drawSize) / 50.0f);
+        }
+        ((FragmentBgControlBinding) getBinding()).sizeLayout.seekBar.setProgress(DEFAULT_SIZE);
     }
 
     public final void updateMode(int mode) {
@@ -131,6 +147,11 @@
         }
         ((FragmentBgControlBinding) getBinding()).bgRg.setOnCheckedChangeListener(new ModeSwitchListener(this));
         ((FragmentBgControlBinding) getBinding()).sizeLayout.sizeTitleTv.setOnClickListener(new ClickDispatcher3(this, 2));
+        // Returning true consumes the long press, so it does not also trigger the click above.
+        ((FragmentBgControlBinding) getBinding()).sizeLayout.sizeTitleTv.setOnLongClickListener(v -> {
+            resetActiveSize();
+            return true;
+        });
         final LayoutDrawSizeBinding layoutDrawSizeBinding = ((FragmentBgControlBinding) getBinding()).sizeLayout;
         layoutDrawSizeBinding.seekBar.setOnSeekBarChangeListener(new ProgressListener(this, layoutDrawSizeBinding));
         layoutDrawSizeBinding.offsetSeekBar.setOnSeekBarChangeListener(new OffsetSeekListener(this, layoutDrawSizeBinding));
